The sleep-timer screen forgets what the user picked whenever Android recreates it, for example after a font-size or dark-mode change, or after the process is killed in the background. It falls back to the stored "time" preference, so the minutes handed back on leaving may not be what the user chose. The user's pick should survive recreation.

Today onCreate always takes its starting choice from the "setting" preferences. It reads the "time" value in milliseconds, converts it to whole minutes, and passes that to setCheck, which sets set_time and shows the matching check image. The savedInstanceState bundle is passed to super.onCreate and never read, and the class keeps set_time only in a field. When the system destroys and recreates the activity, the field is lost. The screen then shows the preference value again, even though the user may have tapped a different row. The portrait lock only covers rotation. Other configuration changes still recreate the activity, and so does process death while another app is in front.

Here is a concrete case. The preference holds 1,800,000, so the screen opens on the 30-minute row with set_time at 30. The user taps the 60-minute row, and set_time becomes 60. If the activity is recreated now, onCreate reads 1,800,000 again, and 1,800,000 / 60 / 1000 gives 30. The 30 row is checked again, and back(View) or the back key returns "minute" = 30. After the fix, the recreated activity checks the 60 row, and leaving returns 60. A first launch has no saved bundle, so it behaves exactly as now.

The standard fix is to write set_time into the bundle in onSaveInstanceState and read it back at the start of onCreate. It goes after the preference object is created and before the preference is consulted. I restore through setCheck rather than writing the field directly. That way the check image and set_time stay in step, and the rule that unCheckAll zeroes set_time before the assignment still holds. I could write the pick back into the "time" preference on every tap, but I won't. That value is shared with whatever else reads it, and the activity's contract is to hand the minutes back as a result, not to persist them. Restoring only when the bundle actually contains the key keeps the restore away from a bundle that is non-null but holds no saved pick. An early return after the restore lets the existing preference path and its comment stay as they are.

One edge case is a value that matches no row. If the preference holds 25 minutes, set_time is 25 and nothing is checked. That 25 is saved and restored, so after recreation nothing is checked and 25 is still returned. This matches the behaviour before recreation. The bundle key is a plain string literal, which fits how the file already spells "minute", "time" and "setting". The header comment claims the starting choice always comes from the preference, so it needs a clause about the recreated case.

A test should create the activity with a preference of 1,800,000 and tap the 60-minute row. It should then save instance state into a Bundle and create a fresh instance from that bundle. Sending KEYCODE_BACK should then yield RESULT_OK with "minute" = 60, and only the 60-minute check should be visible. A second case should confirm that a launch with no saved state still returns 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep-timer length of none, 10, 20, 30, 45, 60 or 90 minutes. A check image
  * is shown beside the chosen row. The starting choice comes from the "time" value, in
- * milliseconds, in the "setting" preferences. The chosen minutes go back to the caller as the
+ * milliseconds, in the "setting" preferences; when the activity is recreated, the row the user
+ * had already picked is restored instead. The chosen minutes go back to the caller as the
  * "minute" extra with RESULT_OK, whether the user leaves through back(View) or the hardware back
  * key.
  */
@@ -51,11 +52,26 @@
 		minute_60 = (ImageView) findViewById(R.id.minute_60_iv);
 		minute_90 = (ImageView) findViewById(R.id.minute_90_iv);
 		settingSp = this.getSharedPreferences("setting", MODE_PRIVATE);
+		if (savedInstanceState != null && savedInstanceState.containsKey("set_time")) {
+			// Recreated by the system: keep the user's pick rather than falling back to the
+			// stored preference. An unmatched value such as 25 again checks nothing.
+			setCheck(savedInstanceState.getInt("set_time"));
+			return;
+		}
 		long time = settingSp.getLong("time", 0);
 		// Converts milliseconds to whole minutes: 1,800,000 / 60 / 1000 = 30 checks the 30-minute
 		// row. A stored value that matches no row, such as 25 minutes, checks nothing yet still
 		// leaves set_time at 25.
 		setCheck((int) (time / 60 / 1000));
+	}
+
+	/**
+	 * Saves the current choice so that a recreated activity shows and returns the same minutes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("set_time", set_time);
 	}
 
 	/**
